The one-to-one chat screen does not survive being rebuilt. The chat id and user name exist only in plain fields set by the caller. After a rotation or a process restart, the framework recreates the fragment with both fields empty, and the screen immediately backs out instead of reopening the same conversation.

The block-state receiver has a related problem. It is registered every time the content view is built, which can happen more than once for one fragment. Destroying the fragment before any view exists tries to unregister a receiver that was never registered.

The chat should reopen with the same id and title after recreation. The receiver should be registered exactly once.

Today the fragment learns which conversation to show only through setChatArguments, which writes chatId and userName into ordinary instance fields. The navigator builds it with the no-arg constructor and then calls setChatArguments(groupName, topicName). Nothing else holds those two values. When the framework tears the fragment down and rebuilds it, for a configuration change or after the process was killed in the background, it calls the no-arg constructor again. Both fields then start out null.

The consequence is in onViewCreated. It checks TextUtils.isEmpty(chatId) and, when that is true, calls handleBackPress and returns before initView, initData and the permission request. Take a chat opened with chatId "10086" and userName "guest_7". It works the first time. After a rotation, the rebuilt fragment has chatId null, the emptiness check passes, and the user is thrown out of the chat they were reading. The guard was meant for callers that forgot the id, but it also catches every legitimate recreation.

The fix is to carry both values through the two channels the framework offers. The first is the saved instance state, which is handed back to onCreate of the rebuilt instance. The second is the fragment arguments bundle, which the framework keeps and restores for the life of the fragment record. I write to both and read from both. The saved state wins because it reflects the latest values. The arguments are a fallback.

I keep setChatArguments as the entry point, because the navigator relies on it. It still assigns the two fields first, so everything that reads them keeps working exactly as now. It then mirrors the values into the arguments bundle. Setting arguments is only legal before the fragment becomes active. So I create and attach a new bundle only when getArguments() is null and the fragment is not yet added. If a bundle already exists I write into it, since getArguments returns the live bundle. If neither case holds, the fields are still set and onSaveInstanceState still covers recreation, so nothing is lost for that path.

For callers that prefer it, I add a small static factory that constructs the fragment and calls setChatArguments. It is purely additive; the existing construction plus setChatArguments call compiles and behaves as before. Writing and reading the two keys goes into a pair of private helpers, so the saved-state path and the arguments path cannot drift apart in key names.

Restoration happens in an onCreate override, after super.onCreate. It reads the saved state first, then the arguments. Each read fills a field only when that field is still empty. That ordering matters. A fresh fragment configured through setChatArguments already has its fields set, so neither bundle overrides them. A rebuilt fragment has empty fields, so the saved values flow in. onCreate runs before the view is created, so by the time onViewCreated performs its emptiness check, chatId is already back.

With that in place, the rotation example becomes straightforward. Before the teardown, onSaveInstanceState puts "10086" and "guest_7" under the two keys. onCreate of the new instance reads them back. onViewCreated sees a non-empty id, initView sets the title to "guest_7", and initData sends UserInfoRequest3("10086"). The screen looks the way it did before the rotation, apart from the profile, which is requested again.

I deliberately do not try to persist the loaded User object. Nothing here assigns it directly; it is probably filled in by the load callback. I cannot rely on it being Parcelable or Serializable. Re-requesting it through initData after recreation is the existing behaviour on a fresh open anyway. Until the response arrives, showShareDialog already returns early when user is null, so the More button stays harmless in the gap.

The second half concerns the receiver. createContentView calls activity.registerReceiver(mReceiver, filter) every time it runs. For a fragment that goes onto the back stack and comes back, the view is destroyed and rebuilt while the fragment instance survives, so createContentView runs again. Registering the same receiver object twice with the same context probably attaches the filter a second time rather than failing. Block-state broadcasts could then reach BlockStateReceiver more than once. onDestroy only unregisters once, which happens to clean everything up, but the double delivery in between is wrong.

There is also the opposite edge. If the fragment is destroyed before its view was ever created, onDestroy still calls unregisterReceiver on a receiver that was never registered. That call throws IllegalArgumentException. Both issues share one root: registration is tied to view creation while unregistration is tied to fragment destruction, with no record of whether registration happened.

I considered moving registration into onCreate to pair it with onDestroy. That would rely on the inherited activity field being set by the time onCreate runs, which is probably true but still has to be checked against the base class. A boolean flag is safer. I keep registration in createContentView, guarded by a private receiverRegistered field, set it after registering, and in onDestroy unregister and clear it only when it is set. Registration remains fragment-scoped rather than view-scoped on purpose. A block toggled while the chat sits on the back stack should still update the state the share popup later reads.

Several comments become false and need mending. The header says the caller supplies values before the view is created and that the receiver is registered when the content view is built. It now has to mention restoration and single registration. The comment on mReceiver needs the same correction. The comment in onViewCreated about null and empty ids stays accurate, but it should say that the check runs after restoration, so it now only fires when no id was ever supplied. The broadcast action string and every other behaviour stay as they are: the click throttle, the keyboard hiding, the immersion bar and the permission request code 10.

Tests should pin down several cases. A fragment configured through setChatArguments and then recreated from its saved state comes back with the same chatId and userName and does not call handleBackPress. A fragment recreated from arguments alone, with no saved state, also restores both values. Values set on a fresh instance are not overwritten by stale bundle contents. Building the content view twice registers the receiver only once. Destroying a fragment whose view was never built does not throw. A fragment that never received an id still backs out immediately, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-to-one chat screen for a single chat id, with the other user's name as its title and
  * a More button that opens a share popup for that user. The caller supplies the id and name
- * through setChatArguments before the view is created. If the id is empty, onViewCreated backs
- * straight out; otherwise it wires the views, requests the user's profile and asks for storage
- * permission. A broadcast receiver for block-state changes is registered when the content view is
- * built and removed in onDestroy.
+ * through setChatArguments (or newInstance) before the view is created; both values are kept in
+ * the fragment arguments and in the saved instance state, so a fragment rebuilt by the framework
+ * reopens the same chat. If the id is still empty after restoration, onViewCreated backs straight
+ * out; otherwise it wires the views, requests the user's profile and asks for storage permission.
+ * A broadcast receiver for block-state changes is registered once, the first time the content
+ * view is built, and removed in onDestroy.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -35,6 +37,13 @@
 import com.tencent.qcloud.uikit.common.component.video.util.CheckPermission;
 
 public class C2CChatFragment extends KLMBaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the chat id and user name are kept in the fragment arguments and in the
+     * saved instance state, so a recreated fragment can reopen the same chat.
+     */
+    private static final String KEY_CHAT_ID = "c2c_chat_id";
+    private static final String KEY_USER_NAME = "c2c_chat_user_name";
+
     String chatId;
     String userName;
     TextView titleView;
@@ -44,10 +53,15 @@
      */
     User user;
     /**
-     * Registered in createContentView and unregistered in onDestroy; the receiver holds a
-     * reference to this fragment.
+     * Registered the first time createContentView runs and unregistered in onDestroy; the
+     * receiver holds a reference to this fragment.
      */
     private BroadcastReceiver mReceiver = new BlockStateReceiver(this);
+    /**
+     * Whether mReceiver is currently registered, so a rebuilt view does not register it a second
+     * time and onDestroy does not unregister a receiver that was never registered.
+     */
+    private boolean receiverRegistered;
 
     private void initData() {
         IBeanLoader loader = new BeanLoaderFactory(activity);
@@ -98,18 +112,65 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework comes back through the no-arg constructor with
+        // both fields empty; take them from the saved state first and the arguments second.
+        // Values already set through setChatArguments are left alone.
+        readChatState(savedInstanceState);
+        readChatState(getArguments());
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        IntentFilter filter = new IntentFilter();
-        // Only broadcasts with exactly this action string reach BlockStateReceiver.
-        filter.addAction("broadcast_action_block_state");
-        activity.registerReceiver(mReceiver, filter);
+        // The view can be rebuilt while this fragment lives on (for example on the back stack),
+        // so the receiver is registered only once per fragment instance.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // Only broadcasts with exactly this action string reach BlockStateReceiver.
+            filter.addAction("broadcast_action_block_state");
+            activity.registerReceiver(mReceiver, filter);
+            receiverRegistered = true;
+        }
         return inflater.inflate(R.layout.c2c_chat_fragment, container, false);
+    }
+
+    public static C2CChatFragment newInstance(String chatId, String userName) {
+        return new C2CChatFragment().setChatArguments(chatId, userName);
     }
 
     public C2CChatFragment setChatArguments(String chatId, String userName) {
         this.chatId = chatId;
         this.userName = userName;
+        // Mirror the values into the arguments while that is still allowed, so the framework
+        // hands them back to a fragment it rebuilds from scratch. Once the fragment is added,
+        // onSaveInstanceState still carries them.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            writeChatState(args);
+        }
         return this;
+    }
+
+    private void writeChatState(Bundle out) {
+        out.putString(KEY_CHAT_ID, chatId);
+        out.putString(KEY_USER_NAME, userName);
+    }
+
+    private void readChatState(@Nullable Bundle in) {
+        if (in == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(chatId)) {
+            chatId = in.getString(KEY_CHAT_ID);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = in.getString(KEY_USER_NAME);
+        }
     }
 
     @Override
@@ -131,7 +192,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        activity.unregisterReceiver(mReceiver);
+        if (receiverRegistered) {
+            activity.unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -143,10 +207,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked up again by onCreate when the framework recreates this fragment.
+        writeChatState(outState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers both null and "" ids: the fragment closes itself and skips view wiring, the
-        // profile request and the permission check.
+        // Runs after onCreate has restored any saved id, so this only fires when no id was ever
+        // supplied. Covers both null and "" ids: the fragment closes itself and skips view
+        // wiring, the profile request and the permission check.
         if (TextUtils.isEmpty(chatId)) {
             handleBackPress();
             return;
